The social sign-in tests only cover a single attempt on a fresh screen. Nothing checks that someone whose Google sign-in fails or is cancelled can tap the button again and get through, which is what most people do next. The existing failure checks are also lopsided: after a Google error only a new screen is ruled out, after a Facebook error only the registration form. Please cover retrying on the same screen after a failed and after a cancelled attempt, and make every failure check rule out both, without passing if the answer never reached the login fragment.

The helper signInWithGoogle starts an AuthActivity, taps the Google button, checks that SignInHubActivity was asked for, and hands a result intent to the login fragment. Because the start of the activity and the attempt sit in one method, each call gives a fresh screen and exactly one attempt on it. No test can use it to express a second tap on a screen that has already seen a failure.

That matters because a failure is not the end of the user's path. If the fragment were left in a bad state after an answer without an account, for instance with a flag or a spinner never cleared, the first attempt would still show the right toast and the present checks would be satisfied. Only another tap on the same screen exposes it.

The failure checks are uneven too. After the toast "Google: Something goes wrong" the only further check is that getNextStartedActivity() is null. Registration, however, is a fragment found by RegistrationFragment.tag inside the same activity, so opening it starts no activity and slips past that check. The Facebook case is the mirror image: it looks for the registration form and never asks whether another screen was started.

There is also a quiet hole in the way the answer is delivered. The loop over the shown fragments calls onActivityResult only on an instance of LoginFragment, and if there is none it simply finishes. For a test that expects registration this surfaces later, since the form never comes. For a test that expects nothing to happen it is a false pass, and I am about to add more tests of exactly that kind.

So I split the helper. The one-argument signInWithGoogle keeps its name, argument and return value: it starts the screen, makes one attempt answered with RESULT_OK, and returns the activity. A second form takes an existing AuthActivity, a result code and the account JSON, and carries the tapping and answering. The tests that already use the short form keep reading as they do, and a retry is just a second call on the same activity.

Starting a second AuthActivity for the retry would be shorter, but it would test a new login fragment and prove nothing about recovery. Calling onActivityResult twice without a second tap would miss a button that no longer responds. Going through the tap each time also repeats the SignInHubActivity check, so the retry has to ask for Google's screen again before it gets its answer.

In the delivery loop I record whether a LoginFragment took the answer and assert it afterwards with a message. I ask for at least one rather than exactly one, because the present loop would answer several and I have no reason to tighten that here. If the fragment were missing on a cancelled attempt, the present loop would do nothing and an absence check would pass; with the assertion the test stops with "no login fragment took Google's answer".

The registration checks move into one shared assertion that takes the activity and the id. For "g-1001" the present lines expect "g-1001" under arg_is_social, "G" under arg_login_type and a photo address ending in g-1001.jpg. The shared version expects the same three values for that id, building the photo address from the id the way the account JSON does. It additionally requires that no other activity was started, so a form that appears together with a stray screen is now a failure.

The counterpart for failures idles the main looper and then requires both that no registration form is found and that no activity was started. Take an answer without an account that wrongly brought up the registration form: the present lines see a null next activity and pass, while the shared check finds the fragment by its tag and fails. Both the Google error and the Facebook error use it, so each gains the half it lacks and loses nothing.

I considered whether the Facebook case can honestly demand that no activity was started. The toast checked just before says "Facebook login is not available", so the sign-in has already given up by then; had a Facebook screen really been launched, the error would probably not arrive within the same idle. I take the stricter check as correct there, though it is worth confirming on the first run.

One retry case answers first with RESULT_OK and no account, then with the account "g-3003", and expects registration to carry "g-3003". The other answers first with RESULT_CANCELED and an empty intent, then with "g-4004". Separate ids keep each case independent of what the server may have learned from the others, and they make sure the form belongs to the second attempt. Neither id is signed in through the API beforehand, so registration is the right destination.

For the cancelled attempt I deliberately do not pin a toast. Whether backing out of Google's screen deserves an error message is a product decision that no present check settles, and writing down a guess would freeze it. What is beyond doubt is that a cancelled attempt must not take the user anywhere and must not block the next one, so that is all the case claims.

The limit of an absence check is that it sees only what has happened once the looper is idle; a slow server reply could come later. An answer with no account probably gives the fragment nothing to send to the server, so idling should be enough, and the retry that follows gives a late surprise another chance to show, because a leftover started activity would upset the SignInHubActivity check. The comment beside the empty intent speaks of a single test relying on it, so I reword it, and the summary at the top of the file gains a sentence about failed and cancelled attempts.

@@ -3,7 +3,8 @@
  * button and checks that Google's sign-in screen was asked for. It then feeds the login fragment a
  * result intent built from an account JSON, or an empty intent. The tests check three outcomes:
  * registration opens with the account's details, the main screen opens for an account the server
- * already knows, or an error toast appears. The Facebook test checks that its error reaches the
+ * already knows, or an error toast appears. A failed or cancelled attempt must leave the user on the
+ * sign-in screen, where the next attempt works. The Facebook test checks that its error reaches the
  * user as a toast. MediaTestSupport starts the screens, and the @After step closes what it opened
  * after each test.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,58 @@
         ArbaTestSupport.backend();
     }
 
-    /** Taps the Google button and answers Google's sign-in screen with the given account (or none). */
+    /** Opens the sign-in screen and makes one Google attempt on it, answered with the given account (or none). */
     private static AuthActivity signInWithGoogle(String accountJson) throws Exception {
         AuthActivity auth = MediaTestSupport.start(AuthActivity.class, null);
+        signInWithGoogle(auth, Activity.RESULT_OK, accountJson);
+        return auth;
+    }
+
+    /**
+     * Taps the Google button on an open sign-in screen and answers Google's screen with the given
+     * result code and account (or none). Calling it again on the same screen is a second attempt.
+     */
+    private static void signInWithGoogle(AuthActivity auth, int resultCode, String accountJson) throws Exception {
         MediaTestSupport.click(auth.findViewById(R.id.googleButton));
         // Without Play services Google's client gives its no-implementation sign-in intent.
         assertEquals(SignInHubActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         Intent answer = new Intent();
-        // With no account the intent carries no extras; the test without an account relies on this
-        // to get the error toast.
+        // With no account the intent carries no extras; the tests of failed and cancelled attempts
+        // rely on this for an answer that cannot sign anyone in.
         if (accountJson != null) {
             // zab receives the JSON built by account(), and its result is stored as the account
             // extra with a success status beside it.
             answer.putExtra("googleSignInAccount", GoogleSignInAccount.zab(accountJson));
             answer.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         }
+        boolean[] answered = new boolean[1];
         // Google's screen answers request 7645 through the fragment that started it.
         for (Fragment shown : auth.getSupportFragmentManager().getFragments())
-            if (shown instanceof LoginFragment) shown.onActivityResult(7645, Activity.RESULT_OK, answer);
-        return auth;
+            if (shown instanceof LoginFragment) {
+                shown.onActivityResult(7645, resultCode, answer);
+                answered[0] = true;
+            }
+        // Otherwise a test that expects nothing to open would pass without any answer given.
+        assertTrue("no login fragment took Google's answer", answered[0]);
+    }
+
+    /** Waits for the registration form, checks that it carries this account and that no other screen opened. */
+    private static void assertRegistrationOpens(AuthActivity auth, String id) throws Exception {
+        Fragment[] form = new Fragment[1];
+        ArbaTestSupport.waitUntil(() -> (form[0] = auth.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.tag)) != null);
+        // The Google id arrives under "arg_is_social", and the login type arrives as "G".
+        assertEquals(id, form[0].getArguments().getString("arg_is_social"));
+        assertEquals("G", form[0].getArguments().getString("arg_login_type"));
+        assertEquals("https://photos.example/" + id + ".jpg", form[0].getArguments().getString("arg_photo"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** Checks that an attempt led neither to the registration form nor to another screen. */
+    private static void assertStillOnSignIn(AuthActivity auth) {
+        // Idling lets whatever the attempt posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.tag));
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     /**
@@ -84,12 +119,7 @@
     @Test
     public void aNewGoogleAccountGoesOnToRegistration() throws Exception {
         AuthActivity auth = signInWithGoogle(account("g-1001"));
-        Fragment[] form = new Fragment[1];
-        ArbaTestSupport.waitUntil(() -> (form[0] = auth.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.tag)) != null);
-        // The Google id arrives under "arg_is_social", and the login type arrives as "G".
-        assertEquals("g-1001", form[0].getArguments().getString("arg_is_social"));
-        assertEquals("G", form[0].getArguments().getString("arg_login_type"));
-        assertEquals("https://photos.example/g-1001.jpg", form[0].getArguments().getString("arg_photo"));
+        assertRegistrationOpens(auth, "g-1001");
     }
 
     @Test
@@ -109,7 +139,25 @@
         // Idling lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Google: Something goes wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertStillOnSignIn(auth);
+    }
+
+    /** A failed answer must not use up the screen: the next tap asks Google again and its account counts. */
+    @Test
+    public void aFailedGoogleAnswerCanBeTriedAgain() throws Exception {
+        AuthActivity auth = signInWithGoogle(null);
+        assertStillOnSignIn(auth);
+        signInWithGoogle(auth, Activity.RESULT_OK, account("g-3003"));
+        assertRegistrationOpens(auth, "g-3003");
+    }
+
+    @Test
+    public void aCancelledGoogleAttemptOpensNothingAndCanBeTriedAgain() throws Exception {
+        AuthActivity auth = MediaTestSupport.start(AuthActivity.class, null);
+        signInWithGoogle(auth, Activity.RESULT_CANCELED, null);
+        assertStillOnSignIn(auth);
+        signInWithGoogle(auth, Activity.RESULT_OK, account("g-4004"));
+        assertRegistrationOpens(auth, "g-4004");
     }
 
     /** Facebook's SDK cannot sign in here: its error must reach the user. */
@@ -119,7 +167,7 @@
         MediaTestSupport.click(auth.findViewById(R.id.facebookButton));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
-        // No registration form means the error did not lead on to sign-up.
-        assertNull(auth.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.tag));
+        // The error must lead neither to sign-up nor into the app.
+        assertStillOnSignIn(auth);
     }
 }
